The army-picking screen breaks when it is built a second time for the same player, for example after the player confirms a country change, which warns that chosen units will be cleared. Only the widgets are rebuilt. Box counts, page positions, the selection, bought-unit counts and spent points all carry over from the previous build.

As a result, catalogue boxes land on the wrong page and look up units that the new country does not have. Newly bought army boxes can also fail when tapped.

Every rebuild should start from an empty army, with full points and no selection.

setUp is documented as the method that builds every widget for a player and country, and it creates fresh lists, tables and labels. Some of the class's state lives outside those objects, though, and setUp never touches it. That state includes numUpperBoxes, numUnitsInArmy, nextLowerBoxId, basicUnitsInArmy, shipUnitsInArmy, pointsLeft, selectedBoxID, selectedBoxType, unitTopPage, unitBottomPage and the two table destination x values.

The country button opens a message box that says "Change country for this player? Any units chosen will be cleared from their armies." That strongly suggests the same instance is set up again with the new country, rather than a new instance being made. I still have to check the caller, but the wording of the message is itself the promise this class breaks. Once setUp runs a second time, the fresh lists and the stale counters disagree.

Take the upper grid first. newUnitBox places an upper box using numUpperBoxes, both for the page (numUpperBoxes / 20) and for the slot (numUpperBoxes % 20). It names the box and picks its sprites with numUpperBoxes-1. Suppose the first country offered 25 units and the player switches to a country with 18. The first new box then goes to page 1, slot 5, at x = 117.5 + 5 * 105 + 1280 = 1922.5 and y = 500. It is named "25", and getUnitWeaponSprite(25, ...) is asked for an entry that an 18-unit list probably does not have. changeAndUpdatePage(0, false) then computes lastPage = (26-1)/20 = 1, so the forward arrow shows over an empty page 0.

The lower grid is worse. chosenUnitIdsList is recreated empty, but nextLowerBoxId is not reset. Suppose three units were bought before the switch. The next purchase adds its unit id at index 0 of the new list, yet the box is named "3" and placed in slot 3 because numUnitsInArmy is still 3. The first tap on that box selects it, and boxTapped then calls getUnitIDAtBoxID(3, 1). That indexes position 3 of a one-element list and throws.

Even without a crash, basicUnitsInArmy and shipUnitsInArmy still count the old army, so the "More Land Units Available" line undercounts. pointsLeft also stays spent unless the caller happens to call setStartPoints again.

The selection causes a quieter problem. If upper box 4 was selected before the rebuild, selectedBoxID is still 4 and selectedBoxType is still 0. The first tap on the new country's upper box "4" is then treated as a second tap and buys the unit at once. The user never sees it selected first.

The fix is to reset all of this army state at the start of setUp, before any box is created. I will put the resets in one small private method, because the list of fields is long and belongs together. The alternative is to scatter zeroing across setUp, setupUnitBoxes and setForceLimits. setForceLimits already resets the two limits, but it is about the map, not the army, and may well run at a different moment. setUp is the one place that already rebuilds the lists these counters index into.

The reset also sets pointsLeft back to pointsStart. This matches the message box's promise that chosen units are cleared, because their points come back with them. It does not fight setStartPoints. On a first build both values are still 0, and if the caller calls setStartPoints after setUp, that call still sets both values as it does today.

selectedBoxPos is never read, but I reset it with the other selection fields so the method really does describe a clean screen. I also set both destination x values back to 0. The new tables start at x 0, so otherwise update would slide a fresh grid toward whatever page the old one was showing.

I also want newUnitBox to stop deriving unit indexes from counters. Today an upper box's name and sprites use numUpperBoxes-1, even though the unitId parameter is the same index: setupUnitBoxes passes i, counting from 0. A lower box takes its sprites from selectedBoxID. That works only because addUnitToArmy is called with selectedBoxID and passes the same value on as unitId.

Using unitId for the upper name, the weapon sprite and the unit image in both branches ties each box to the unit it was asked to show. This is exactly the link that the stale counter broke. Once the counter is reset, the results are identical. For a lower box the sprite also stays the same, because unitId equals selectedBoxID at that call. The two if/else blocks that pick sprites become single lines, and the comment about selectedBoxID no longer holds, so I rewrite it.

Positions still come from numUpperBoxes and numUnitsInArmy, and that is correct. Those counters describe how many boxes the current grid holds, which is what packing needs. After the reset they again start at 0 with the lists. The javadoc on nextLowerBoxId says lower box IDs "only ever grow". I amend it to say they grow only until the next setUp, and I add a short note on numUpperBoxes saying it also starts over there.

Nothing else in the file needs to change. removeUnitFromArmy, selectBoxToTheRight and changeAndUpdatePage all read the same counters and lists, so they become consistent again once both start from zero together. Callers keep the same public methods and fields. A caller only notices the difference on a second setUp: the old army, spent points and selection are gone, as the message box already says.

A test should build the screen for a country with more than 20 units, buy a few units and select an upper box. It should then call setUp again with a smaller country. After that it should check that the first upper box sits at x 117.5, y 500 and is named "0". It should check that numUnitsInArmy, nextLowerBoxId and both in-army counts are 0, that pointsLeft equals pointsStart, and that selectedBoxID is -1. Finally, it should buy a unit and check that the new lower box is named "0", sits at x 117.5, y 225, and resolves through getUnitIDAtBoxID to the bought unit without throwing.

@@ -200,11 +200,15 @@
 	 */
 	int numUnitsInArmy = 0;
 
+	/**
+	 * Count of boxes in the upper grid; it starts over at 0 whenever setUp rebuilds the screen.
+	 */
 	int numUpperBoxes = 0;
 
 	/**
-	 * Lower box IDs only ever grow, so an ID keeps pointing at the same chosenUnitIdsList slot
-	 * even after earlier boxes are removed.
+	 * Lower box IDs only grow until the next setUp, so an ID keeps pointing at the same
+	 * chosenUnitIdsList slot even after earlier boxes are removed; setUp starts them at 0 again
+	 * together with the fresh list.
 	 */
 	int nextLowerBoxId = 0;
 
@@ -276,12 +280,18 @@
 
 	/**
 	 * Builds every widget for the given player and country; the lists and tables are created fresh
-	 * here, so this must run before any other method that touches boxes or labels.
+	 * here, so this must run before any other method that touches boxes or labels. Calling it again
+	 * (for example after a country change) clears the army, refunds its points and drops the
+	 * selection, so the screen always starts empty.
 	 */
 	public void setUp(int player, int country) {
 
 		country_ = country;
 		this.player = player;
+
+		// Counters and pages must start from zero together with the fresh lists created below,
+		// otherwise new boxes are placed and named from the previous build.
+		resetArmyState();
 
 		sandboxUnitList = GameJP.getSandboxUnitListThisGame();
 
@@ -468,6 +478,30 @@
 	}
 
 	/**
+	 * Returns every counter, selection and page that describes the current army to its starting
+	 * value and refunds any points spent, so a rebuilt screen starts with an empty army.
+	 */
+	private void resetArmyState() {
+		numUpperBoxes = 0;
+		numUnitsInArmy = 0;
+		nextLowerBoxId = 0;
+
+		basicUnitsInArmy = 0;
+		shipUnitsInArmy = 0;
+
+		pointsLeft = pointsStart;
+
+		selectedBoxID = -1;
+		selectedBoxType = -1;
+		selectedBoxPos = -1;
+
+		unitTopPage = 0;
+		unitBottomPage = 0;
+		tableSandboxUnitsLowerRow_DestX = 0;
+		tableSandboxUnitsTopRow_DestX = 0;
+	}
+
+	/**
 	 * Clamps the requested page to the range the grid needs, sets the row's scroll destination,
 	 * and shows each arrow only when there is a page in that direction.
 	 */
@@ -622,13 +656,13 @@
 		sqImageFore.setPosition(sqImageBack.getX() + BORDER_SIZE,BORDER_SIZE + BACK_SQ_Y);
 		sqImageFore.setSize(BACK_SQ_SIZE - (BORDER_SIZE*2), BACK_SQ_SIZE - (BORDER_SIZE*2));
 
-		// Lower boxes are named from the ever-growing nextLowerBoxId; upper boxes are named by
-		// their box number, which is their unit index.
+		// Lower boxes are named from nextLowerBoxId, which grows until the next setUp; upper boxes
+		// are named by the unit index they show, which is also their box number.
 		if (BOX_TYPE == BOX_TYPE_LOWER_BOX) {
 			sqImageFore.setName("" + nextLowerBoxId);
 			nextLowerBoxId++;
 		} else {
-			sqImageFore.setName("" + (numUpperBoxes-1));//Names are the box reference numbers and need to be consistent
+			sqImageFore.setName("" + unitId);//Names are the box reference numbers and need to be consistent
 		}
 		// The box's current name and position are read when it is tapped, so a box that
 		// removeUnitFromArmy has moved is still classified by its new y.
@@ -644,25 +678,15 @@
 		// Both sprites are scaled by the same factor and centred on the fore square.
 		float unitScale = sandboxUnitList.getUnitInBoxScale(unitId, country);
 
-		Image weaponImage;
-		if (BOX_TYPE == BOX_TYPE_UPPER_BOX) {
-			weaponImage = new Image(sandboxUnitList.getUnitWeaponSprite((numUpperBoxes-1), country_ ));
-		} else {
-			// For a lower box the sprite comes from selectedBoxID, which at this point is the
-			// upper box tapped twice, and its ID equals the unit index.
-			weaponImage = new Image(sandboxUnitList.getUnitWeaponSprite(selectedBoxID, country_));
-		}
+		// Both kinds of box draw the unit passed in; for a lower box that is the unit of the upper
+		// box tapped twice.
+		Image weaponImage = new Image(sandboxUnitList.getUnitWeaponSprite(unitId, country_));
 
 		weaponImage.setSize(weaponImage.getWidth() * unitScale, weaponImage.getHeight() * unitScale);
 		weaponImage.setPosition(sqImageFore.getX() + sqImageFore.getWidth()/2 - weaponImage.getWidth()/2,
 				sqImageFore.getY() + sqImageFore.getHeight()/2 - weaponImage.getHeight()/2);
 
-		Image unitImage;
-		if (BOX_TYPE == BOX_TYPE_UPPER_BOX) {
-			unitImage = new Image(sandboxUnitList.getUnitImage((numUpperBoxes-1), menuState.menuStateStage.menuStateStageSandbox.getPlayerCountry(player)));
-		} else {
-			unitImage = new Image(sandboxUnitList.getUnitImage(selectedBoxID, menuState.menuStateStage.menuStateStageSandbox.getPlayerCountry(player)));
-		}
+		Image unitImage = new Image(sandboxUnitList.getUnitImage(unitId, menuState.menuStateStage.menuStateStageSandbox.getPlayerCountry(player)));
 
 		unitImage.setName(sqImageFore.getName());
 
